The feedback history test only ever seeds a single message, so it cannot tell whether threads are kept apart. A history that listed follow-ups or another user's messages, a row that opened the wrong thread, or a thread screen that showed every message would all still pass. The follow-up is checked only in the stored row and never seen on screen. The tests should cover several threads, a follow-up and a second user, and should show that a sent follow-up appears when its thread is opened again. All present checks must stay as strict as they are.

The setup method sets the uid to 2001 and puts exactly one row into the feedback data: id 1301, questionID 1301, userID 2001, isFirst "1". That row is the only one a test starts with. With one row, every rule about which rows belong where gives the same answer as no rule at all.

I can see this by taking a faulty screen and working through it. Suppose the thread screen ignored questionID and loaded all feedback. With the present seed it gets one message, the adapter count is 1, and child 0 reads "The video stops at 5 minutes". The wait and the text check both succeed, although the screen is wrong. The same holds for a history that forgets the userID or the isFirst mark, because no row exists that should be left out.

The second gap is at the end of the follow-up path. The test reads row 1 of the feedback data and checks that its questionID is "1301" and its isFirst is "0". That proves that the row is filed correctly, but not that a user who opens the thread again finds the new message there. The thread's own Intent is still held in the local variable open, so the same screen can be built a second time from it and read.

What I want is a seed with something to confuse. Next to thread 1301 I put a follow-up, id 1302 with questionID 1301 and isFirst "0"; a second thread of the same user, 1303; and a thread of user 2002, 1304. Four rows in all, of which the history should list two: 1301 and 1303. Listing follow-ups as well would give three, ignoring the user would also give three, and ignoring both would give four. None of these satisfies a wait for exactly two.

I consider putting those rows into the setup method, and decide against it. The follow-up path depends on the sent message being the second row, since it reads index 1, and it waits for a thread with one message. More rows in the setup would shift both numbers and force me to rewrite checks that are fine. So the setup keeps its one row, and the new test adds the other three itself.

Four rows built by hand would mean eight lines of map filling each, so the filling moves into a small helper that takes the id, questionID, userID, content and isFirst. The setup calls it with the same values as before, and the creation time stays "2026-12-14 09:00" for every row. Equal times are acceptable because I do not let any check depend on order.

Reading the thread screen also becomes shared. Today the test waits for one item, measures and lays out the list at 1080 by 1920, and compares only child 0. The helper takes the expected count, does the same wait and layout, and then collects the text of every child. For the single seeded message the result is a list with one entry, which equals the expected list, so the old check is kept and slightly tightened: a second visible child would now fail it too.

The collected texts are sorted before they are returned. Nothing in these lines says whether the newest message comes first or last, and a test about which messages belong to a thread should not settle that by accident. A sorted list is better here than a set, since a message shown twice stays visible as a duplicate. For thread 1301 with its follow-up the expected value is "It still stops after the update" followed by "The video stops at 5 minutes", which is simply their alphabetical order.

Order matters for the history list as well, so the new test cannot click a fixed position. It looks for the row whose string form ends with the opening message, clicks that position with the id the list reports for it, and builds the thread screen from the Intent the history started. If no row matches, it fails with the text it was looking for, instead of running past the end or clicking something else. That also covers the case where the count of two is right but the wrong two rows are listed.

I open both threads in the same test on purpose. A history that always opened its first row would still give the right answer for one of them. Opening 1301 must give its two messages and opening 1303 must give only "The page stays blank", so a fixed row or an unfiltered thread fails at least one comparison. The history is built without an Intent, which the comment in the rotation test already says is enough for the list to load the uid's threads.

A few things rest on code outside these lines. The test server probably filters feedback by user and by question in the way the app's requests ask, and it probably fills in whatever the thread screen needs for a freshly sent message. Both have to be checked by running the class; if the server returns everything regardless of the request, the new test fails for a reason that lies in the server's handling and not in the screens. I also assume that two short messages fit into the 1920 pixels of height, since only laid-out children are read.

Finally, the comment at the top says that a second test re-creates the history screen. That becomes the third, and the first now goes on to open the thread again, so the comment has to follow. The rotation test itself needs nothing: it relies on the one seeded row, and the setup still provides exactly that.

@@ -2,8 +2,9 @@
  * Seeds one feedback thread for uid 2001 and follows it through the screens. From the feedback
  * screen's right button the test opens the history list, then opens the thread's messages from its
  * row. From there it sends a follow-up and checks that it is stored in the same thread. Each next
- * screen is built from the Intent its predecessor started. A second test re-creates the history
- * screen and waits for the list to fill again.
+ * screen is built from the Intent its predecessor started, and the thread is then opened again to
+ * show both messages. A second test seeds more rows and checks that threads are kept apart, by
+ * thread and by user. A third re-creates the history screen and waits for the list to fill again.
  */
 package com.obdera.school.feedback;
 
@@ -32,7 +33,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.StandIn;
@@ -47,19 +52,52 @@
         PageExtra.setUid("2001");
         // The seeded row uses the same value for id and questionID, and isFirst "1" marks it as
         // the message that opened the thread.
-        Map<String, Object> sent = new HashMap<>();
-        sent.put("id", "1301");
-        sent.put("questionID", "1301");
-        sent.put("userID", "2001");
-        sent.put("content", "The video stops at 5 minutes");
-        sent.put("createTime", "2026-12-14 09:00");
-        sent.put("isFirst", "1");
-        StandIn.data.add("feedback", sent);
+        seed("1301", "1301", "2001", "The video stops at 5 minutes", "1");
     }
 
     @After
     public void stop() {
         StandInServer.stop();
+    }
+
+    /** Adds one row to the server's feedback data. Every row gets the same time. */
+    private static void seed(String id, String questionID, String userID, String content, String isFirst) {
+        Map<String, Object> sent = new HashMap<>();
+        sent.put("id", id);
+        sent.put("questionID", questionID);
+        sent.put("userID", userID);
+        sent.put("content", content);
+        sent.put("createTime", "2026-12-14 09:00");
+        sent.put("isFirst", isFirst);
+        StandIn.data.add("feedback", sent);
+    }
+
+    /** Clicks the history row that ends with the opening message and builds the screen it starts. */
+    private static FeedbackDetailActivity openThread(FeedbackHistoryActivity history, String opener) {
+        ListView list = history.findViewById(R.id.feedback_list);
+        for (int row = 0; row < list.getCount(); row++) {
+            if (String.valueOf(list.getItemAtPosition(row)).endsWith(opener)) {
+                list.performItemClick(null, row, list.getItemIdAtPosition(row));
+                return Robolectric.buildActivity(FeedbackDetailActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+            }
+        }
+        throw new AssertionError("No history row for: " + opener);
+    }
+
+    /** Waits for the given number of messages and returns their texts, sorted so that no test depends on their order. */
+    private static List<String> messagesShown(FeedbackDetailActivity detail, int count) {
+        RecyclerView thread = detail.findViewById(R.id.recycler_view);
+        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> thread.getAdapter() != null && thread.getAdapter().getItemCount() == count, 10000));
+        // 0x40000000 is MeasureSpec.EXACTLY, so the list is measured and laid out at exactly
+        // 1080x1920. Without this, the list would have no child views to read.
+        thread.measure(1080 | 0x40000000, 1920 | 0x40000000);
+        thread.layout(0, 0, 1080, 1920);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < thread.getChildCount(); i++) {
+            texts.add(((TextView) thread.getChildAt(i).findViewById(R.id.feedback_content)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -79,13 +117,7 @@
 
         Intent open = shadowOf(history).getNextStartedActivity();
         FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class, open).setup().get();
-        RecyclerView thread = detail.findViewById(R.id.recycler_view);
-        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> thread.getAdapter() != null && thread.getAdapter().getItemCount() == 1, 10000));
-        // 0x40000000 is MeasureSpec.EXACTLY, so the list is measured and laid out at exactly
-        // 1080x1920. Without this, getChildAt(0) below would find no child view.
-        thread.measure(1080 | 0x40000000, 1920 | 0x40000000);
-        thread.layout(0, 0, 1080, 1920);
-        assertEquals("The video stops at 5 minutes", ((TextView) thread.getChildAt(0).findViewById(R.id.feedback_content)).getText().toString());
+        assertEquals(Collections.singletonList("The video stops at 5 minutes"), messagesShown(detail, 1));
         UserTour.tap(UserTour.byText(detail.getWindow().getDecorView(), "继续反馈"));
         // The follow-up screen is built from the Intent that 继续反馈 started, so it carries the
         // thread it belongs to.
@@ -98,6 +130,23 @@
         assertEquals("1301", added.get("questionID"));
         // A follow-up has the opener's questionID and isFirst "0".
         assertEquals("0", added.get("isFirst"));
+        // The same Intent opens the thread again, which now shows the follow-up as well.
+        FeedbackDetailActivity reopened = Robolectric.buildActivity(FeedbackDetailActivity.class, open).setup().get();
+        assertEquals(Arrays.asList("It still stops after the update", "The video stops at 5 minutes"), messagesShown(reopened, 2));
+    }
+
+    /** The history has one row for each of the user's threads, and a row opens the messages of its own thread only. */
+    @Test
+    public void threadsAreKeptApart() {
+        seed("1302", "1301", "2001", "It still stops after the update", "0");
+        seed("1303", "1303", "2001", "The page stays blank", "1");
+        seed("1304", "1304", "2002", "The sound is missing", "1");
+        FeedbackHistoryActivity history = Robolectric.buildActivity(FeedbackHistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.feedback_list);
+        // Neither the follow-up 1302 nor the other user's thread 1304 gets a row.
+        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> list.getCount() == 2, 10000));
+        assertEquals(Arrays.asList("It still stops after the update", "The video stops at 5 minutes"), messagesShown(openThread(history, "The video stops at 5 minutes"), 2));
+        assertEquals(Collections.singletonList("The page stays blank"), messagesShown(openThread(history, "The page stays blank"), 1));
     }
 
     /** Turning the phone re-creates the history screen, which lists the threads again. */
